When an ad request fails, this wrapper never asks again on its own. A failed banner load empties the container and leaves it empty for the rest of the session. A failed reward load leaves no reward video ready, and nothing tries again, because the only reload happens when a reward ad is closed. Interstitials recover only when the game happens to call show.

Every failed load of any of the three ad types should be retried automatically, waiting longer between each attempt, up to a bounded number of tries. A fresh load call from the game should start the count again. The game also needs a way to cancel retries that are still waiting.

Each of the three load methods sends one request to mTTAdNative and handles the outcome in an anonymous listener. On a banner error, onError logs through showMsg and calls mBannerContainer.removeAllViews(). On an interstitial error, it logs and sets isInterAdReady to false. On a reward error, it only calls showMsg(message). None of them schedules anything, so the outcome of a single network hiccup or a temporary no-fill lasts until some other path happens to issue a new request.

That other path differs by type, and the differences explain why the gap hurts most for rewards. The reward video is reloaded only from onAdClose. That listener is attached in onRewardVideoAdLoad, so it exists only if a load has already succeeded. If the first reward request fails, mttRewardVideoAd stays null and isVideoReady keeps returning false. The SDK wrapper calls loadRewardAd once at startup, so the reward slot stays dead for the whole session. Take a reward id whose request errors once. Today the result is one log call and permanent unavailability. The interstitial is partly covered, because showInterAd calls loadInteractionAd when isInterAdReady is false, but it only recovers when the game asks to show, and that show is then lost. The banner has no recovery at all. It is loaded once, and an error clears the container.

What I want is a retry with exponential backoff, owned by this class, for all three types. Retrying belongs here and not in the caller, because only the listeners know a load failed. The public surface exposes only isVideoReady, which cannot tell "still loading" from "failed".

I will keep the state for one ad type in a small inner class, LoadRetry. It holds a label for messages, the number of attempts used, and the Runnable currently waiting. It offers reset(), cancel() and schedule(Runnable load). Writing three sets of counters and three near-identical schedule methods would triple the same logic. The inner class keeps the policy in one place and leaves each call site to state only what to reload. The class is non-static, so it can post to the shared handler and call showMsg.

The timing comes from three constants: MAX_LOAD_RETRIES of 6, RETRY_BASE_DELAY_MS of 2000, and RETRY_MAX_DELAY_MS of 60000. retryDelay(attempt) shifts the base left by the attempt number and caps the result. Six retries give 2000, 4000, 8000, 16000 and 32000 ms, then 64000 capped to 60000. That makes 122000 ms, about two minutes, before the wrapper gives up and logs that it did. The attempt never exceeds 5, so the shift cannot overflow. The cap does matter on the last step, so it is not dead code.

Retries are posted to a Handler on Looper.getMainLooper(). The constructor already moves SDK setup onto the UI thread, and the show methods use runOnUiThread, so the main thread is the natural place to touch the native loader again. Building the handler with an explicit looper lets the field initializer run safely whatever thread constructs the object. The retry is posted well after construction, so it should run after the setup runnable has assigned mTTAdNative. That is probably true in practice, since both go through the main queue.

A key decision is what a retry reloads and how it relates to the public load calls. I am splitting each public method in two. loadBannerAd, loadInteractionAd and loadRewardAd keep their signatures. They store the id (bannerId is a new field; interId, rewardId and isHorizon already exist), reset that type's retry state, and call a private requestBannerAd, requestInteractionAd or requestRewardAd. That private method builds the AdSlot and talks to mTTAdNative, using exactly the same slot settings as today. A scheduled retry calls the private method, so the attempt count keeps climbing, and it passes the id currently stored on the object, not the one captured when the failing request went out. If the game switches ids while a request is in flight, a late error from the old request then retries the id the game asked for last, not a stale one.

Resetting in the public methods means every existing reload path counts as a fresh start. onAdDismiss calls loadInteractionAd, onAdClose calls loadRewardAd, and showInterAd's not-ready branch calls loadInteractionAd. Each of these cancels any waiting retry and zeroes the count. I think that is right. For example, if a retry is pending and the game calls showInterAd, an immediate load is more useful than waiting out the backoff. The pending retry is removed rather than left to fire a duplicate request.

On success, each listener calls reset() on its retry state, so a later failure starts again at 2000 ms rather than at whatever step the previous streak reached. For the banner, I place the reset just after mBannerView is assigned. That is past the early returns for a null ad or null view, so those cases neither reset nor retry, exactly as today. Only onError is treated as a failure. For interstitials, the reset sits beside isInterAdReady = true. For rewards, it sits just before mttRewardVideoAd = ad.

The error paths keep what they do now and then schedule. The banner still empties the container first, so the documented behaviour that a failed reload removes the old banner stays. The banner can now come back when a retry succeeds. The interstitial still sets isInterAdReady to false, so showInterAd's branch choice is unchanged. The reward error still only logs before scheduling, and it still does not touch mttRewardVideoAd. An ad that was loaded earlier and not yet shown therefore stays ready.

The new public method cancelPendingRetries() lets the hosting code stop waiting retries, for instance when the Activity is torn down. Without it, the handler would keep a reference to this object and its Activity for up to a minute. It only removes queued Runnables. A request already handed to the SDK can still fail afterwards and schedule a new retry, and I note that in its comment rather than add a stopped flag that every load would have to check. Existing callers need no changes: the public signatures, VideoCallBack, isVideoReady, the show methods and changeBannerPosition are untouched. The wrapper's calls to the three load methods compile and behave as before, apart from the new retries.

On threading, schedule() and the success resets run from SDK listeners, which are probably delivered on the main thread. The public load methods reset from whatever thread the caller uses. removeCallbacks and postDelayed are thread-safe. The counter is a plain int, and a rare lost update would at worst change one delay, so I am not adding locking to a class that has none. In schedule(), I cancel any earlier pending Runnable before posting a new one, so two overlapping failures leave only one retry queued.

The comments need updating: the class header should describe the retries, the banner method's note should say a retry follows the emptied container, and the interstitial and reward notes should say the stored ids also serve retries and that each public call restarts the count. A test should fake the native loader to report errors and drive a paused main looper. It should then check that six requests follow at the stated delays and that no seventh comes. A success mid-streak should bring the next failure back to 2000 ms. A public load call should drop a pending retry, and cancelPendingRetries should leave nothing queued.

@@ -3,13 +3,17 @@
  * RelativeLayout, and loads and shows interstitial and rewarded video ads. The constructor posts
  * SDK setup to the UI thread and creates mTTAdNative there, so each load method depends on that
  * runnable having run first. Loaded interstitial and reward ads wait in fields until a show call
- * clears them. Closing either ad starts a reload with the last code id used. A registered
+ * clears them. Closing either ad starts a reload with the last code id used. A failed load of any
+ * of the three ad types is retried on the main thread after a delay that doubles each time, up to
+ * a fixed number of attempts; a new load call starts that count again. A registered
  * VideoCallBack hears when an interstitial is shown and when a reward verify arrives.
  */
 package com.mivoria.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,16 @@
     }
 
     static final boolean DEBUG = false;
+    /**
+     * Retries allowed after a failed load before giving up; a fresh call to a public load method
+     * starts the count again.
+     */
+    static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
 
     /**
      * Loaded reward ad waiting to be shown; null means none is ready, which isVideoReady reports,
@@ -78,6 +92,17 @@
      * Orientation of the last reward request, reused when a closed reward ad triggers a reload.
      */
     boolean isHorizon = true;
+    /**
+     * Last banner code id, reused when a failed banner load is retried.
+     */
+    String bannerId;
+    /**
+     * Posts retries to the main thread, where the SDK setup runnable and the show calls also run.
+     */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final LoadRetry bannerRetry = new LoadRetry("banner");
+    final LoadRetry interRetry = new LoadRetry("interstitial");
+    final LoadRetry rewardRetry = new LoadRetry("reward");
 
     public CSJSdk(final Activity context, RelativeLayout container, String appId, String appName) {
         mContext = context;
@@ -115,12 +140,94 @@
                 .supportMultiProcess(false)
                 .build();
     }
+
+    /**
+     * Retry bookkeeping for one ad type: how many retries the current request has used and the
+     * retry waiting on mRetryHandler, if any.
+     */
+    private class LoadRetry {
+        final String label;
+        int attempts = 0;
+        Runnable pending;
+
+        LoadRetry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Drops a waiting retry and starts the attempt count from zero; used by the public load
+         * methods and after a successful load.
+         */
+        void reset() {
+            cancel();
+            attempts = 0;
+        }
+
+        void cancel() {
+            if (pending != null) {
+                mRetryHandler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Posts load after retryDelay(attempts) unless MAX_LOAD_RETRIES is used up; an earlier
+         * waiting retry is replaced, so at most one is queued per ad type.
+         */
+        void schedule(final Runnable load) {
+            if (attempts >= MAX_LOAD_RETRIES) {
+                showMsg(label + " load failed, giving up after " + attempts + " retries");
+                return;
+            }
+            long delay = retryDelay(attempts);
+            attempts++;
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    load.run();
+                }
+            };
+            mRetryHandler.postDelayed(pending, delay);
+        }
+    }
+
+    /**
+     * Delay for the given zero-based retry attempt: 2000 ms, then 4000, 8000 and so on, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops every retry still waiting, for example when the hosting Activity is being destroyed.
+     * A load already sent to the SDK may still schedule a new retry if it fails afterwards.
+     */
+    public void cancelPendingRetries() {
+        bannerRetry.cancel();
+        interRetry.cancel();
+        rewardRetry.cancel();
+    }
     /**
      * Requests a banner for bannerId and, on success, replaces whatever the container holds with
      * it, centred horizontally and pinned by bannerAtBottom. On error the container is emptied, so
-     * a failed reload also removes the banner shown before.
+     * a failed reload also removes the banner shown before, and a retry with the stored bannerId
+     * is scheduled. Each call starts the retry count afresh.
      */
     public void loadBannerAd(String bannerId) {
+        this.bannerId = bannerId;
+        bannerRetry.reset();
+        requestBannerAd(bannerId);
+    }
+
+    /**
+     * Issues one banner request; failures go to bannerRetry, which calls back here with the
+     * stored bannerId rather than resetting the count.
+     */
+    private void requestBannerAd(String bannerId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bannerId)
                 .setSupportDeepLink(true)
@@ -131,6 +238,12 @@
             public void onError(int code, String message) {
                 showMsg("load error : " + code + ", " + message);
                 mBannerContainer.removeAllViews();
+                bannerRetry.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBannerAd(CSJSdk.this.bannerId);
+                    }
+                });
             }
 
             @Override
@@ -147,6 +260,7 @@
                 }
                 //设置轮播的时间间隔
                 mBannerView = bannerView;
+                bannerRetry.reset();
                 // The banner rotates every 30 * 1000 = 30000 ms.
                 ad.setSlideIntervalTime(30 * 1000);
                 //清空横幅广告区
@@ -224,11 +338,21 @@
         videoCallBack = callBack;
     }
     /**
-     * Stores interId first so the dismiss path and showInterAd can reload the same slot; the ad
-     * lands in interstAd only once the load callback fires.
+     * Stores interId first so the dismiss path, showInterAd and the retry after a failed load can
+     * reload the same slot; the ad lands in interstAd only once the load callback fires. Each call
+     * starts the retry count afresh.
      */
     public void loadInteractionAd(final String interId) {
         this.interId = interId;
+        interRetry.reset();
+        requestInteractionAd(interId);
+    }
+
+    /**
+     * Issues one interstitial request; failures go to interRetry, which calls back here with the
+     * stored interId rather than resetting the count.
+     */
+    private void requestInteractionAd(final String interId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(interId)
                 .setSupportDeepLink(true)
@@ -239,6 +363,12 @@
             public void onError(int code, String message) {
                 showMsg("code: " + code +"  message: " + message);
                 isInterAdReady = false;
+                interRetry.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInteractionAd(CSJSdk.this.interId);
+                    }
+                });
             }
 
             @Override
@@ -246,6 +376,7 @@
                 // The ready flag is set before interstAd is assigned at the end of this callback,
                 // which is why showInterAd checks both.
                 isInterAdReady = true;
+                interRetry.reset();
 
                 showMsg("type:  " + ad.getInteractionType());
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
@@ -326,12 +457,22 @@
     private void showMsg(String msg) {
     }
     /**
-     * Stores the code id and orientation for the reload after close; isHorizon true passes
-     * orientation 2, false passes 1. The code id is also sent as the user id.
+     * Stores the code id and orientation for the reload after close and for retries after a
+     * failed load; isHorizon true passes orientation 2, false passes 1. The code id is also sent
+     * as the user id. Each call starts the retry count afresh.
      */
     public void loadRewardAd(final String codeId, boolean isHorizon) {
         rewardId = codeId;
         this.isHorizon = isHorizon;
+        rewardRetry.reset();
+        requestRewardAd(codeId, isHorizon);
+    }
+
+    /**
+     * Issues one reward request; failures go to rewardRetry, which calls back here with the
+     * stored rewardId and isHorizon rather than resetting the count.
+     */
+    private void requestRewardAd(final String codeId, boolean isHorizon) {
         int orientation = isHorizon ? 2 : 1;
         AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
@@ -348,6 +489,12 @@
             @Override
             public void onError(int code, String message) {
                 showMsg(message);
+                rewardRetry.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewardAd(rewardId, CSJSdk.this.isHorizon);
+                    }
+                });
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -355,6 +502,7 @@
                 showMsg("rewardVideoAd loaded");
                 // Stored before the listener is attached; this listener's onAdClose requests a
                 // fresh ad with the saved rewardId and isHorizon.
+                rewardRetry.reset();
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
